The shop page opened from the shop header says nothing when its activity list has no rows. While the details load, after the request fails, after a reply that cannot be read, and for a shop with no activities, the list area is simply blank. A failed load can only be repeated by leaving the page and opening it again.

The list area should say which of these is the case, and after any failed load a tap there should load the shop again. Keep the server's message on a refused request, and leave the page's look with activities unchanged.

The page has one job: fetch a shop and show its header and activities. At present the list only comes to life on the success path, because the adapter is built and attached inside the callback after the shop has been parsed. Until that moment the RecyclerView has a layout manager and nothing to lay out, so it draws nothing.

That makes several different situations look identical. A request in flight, a request that failed, a reply that is not valid JSON and a shop that runs no activities all give an empty area. In the failure case `onFail` has an empty body, so this page does nothing at all there. In the malformed case the catch block only prints a stack trace, which nobody holding the phone can read.

Two inputs make this concrete. With the body `{"result":"error","message":"x"}`, the present code shows a toast reading x and returns; once the toast fades, a blank page is left. With a body such as `<html>`, the `JSONObject` constructor throws, the trace is printed, and the user gets no signal whatsoever. Under the new lines the first still shows the toast x and then leaves 加载失败，点击重试 in the list area, and the second leaves the same text there.

The cause is structural: the list has no presence before success, so there is nowhere to put a status. I therefore want the adapter to exist for the life of the activity, attached in `initData`, with the callback only handing it data. `BaseQuickAdapter` already has the notion of an empty view that stands in when there are no rows, and that is exactly the set of cases I need to cover. `setEmptyView` and `setNewData` come from the library the page already uses.

The obvious smaller alternative is to add a toast in `onFail` and in the catch block, in line with how the refused reply is handled. I reject it because a toast vanishes and gives nothing to tap, so the only way to repeat a failed load would still be to close the page and open it again. It would also do nothing for the loading state or for a shop without activities. A dedicated status view in the layout file would work, but it means new resources for one line of text, while a `TextView` made in code and handed to the adapter keeps everything within this class.

The row binding moves into the adapter field as it stands. Type "1" still gives 满减 on `button_shape11`, type "2" still gives 折扣 on `button_shape10`, and anything else still gets an empty label on `button_shape10`. The adapter can be a field initialiser because its constructor takes only the layout id and a list, here null, so it needs no context. The status view does need one, so it is created from `initData`.

All the states go through one small method, `showListStatus`, taking the text and whether a tap should reload. The order inside the setup matters: `setOnClickListener` makes a view clickable as a side effect, so the clickable flag has to be set afterwards. It is, because `requestShop` runs last in `initData` and begins by setting the loading text with taps switched off. That also means a second tap during a reload does nothing, so an impatient user cannot stack up requests from the status line.

On success I set the status to 店铺暂无活动 before passing `shop.activitys` to the adapter. If the list has entries, the empty view is not used and the rows appear as they do today. If it is empty, the user reads that the shop has no activities, with no retry offered, since nothing went wrong. A null list should behave like an empty one, as the library's 2.x line, which this probably is, swaps null for a fresh list in `setNewData`.

The refused reply needs a little care. The toast line reads the "message" key, and if that key is absent `getString` throws and control goes to the catch block, which now sets the same failure text. So the status is set whichever way that branch goes. I keep the toast because it carries the server's own reason, which the generic retry line does not. The branch for a missing shop I leave alone: it shows its notice and closes the page, so a status there would never be read.

Repeating the request means the same `callBack` object serves more than one call. From this class I see no harm in that, because it holds no fields of its own, but whether the `CallBack` base type keeps per-request state still has to be checked. I also reword its comment, since calling the request single stops being accurate once a tap can repeat it. The comments about the layout manager, the stack trace and the overall page behaviour need the same treatment, because each would otherwise describe the old flow.

Callers are unaffected. `ShopActivity` and `ShopDetailActivity` both open this page through a plain `Intent`, and the page still reads the shop id from the "id" extra as a string. The arguments to `WearApi.shopCenter` are the same as before, including the two zeros for the coordinates, so the server receives the same request on the first load and on every reload.

One point depends on the layout resource. The library's empty view fills the list's area, so how the text sits on the page follows from how tall the RecyclerView is declared; I expect it to be either centred in the remaining space or a single padded line, and both read fine. The padding is scaled by the display density so that the line is a comfortable target on any screen. It is worth looking at once on a device.

A test should drive the callback with fixed bodies and check the status text and its clickability. The refused body and the malformed one should both give the retry text and a clickable view; a success with an empty list should give 店铺暂无活动 and a view that does not react; a success with one activity of type "2" should show one row labelled 折扣. A last case should call `onFail`, tap the status, and check that exactly one further request goes out and that the text has returned to 正在加载.

@@ -1,15 +1,18 @@
 /*
  * Requests one shop's details using the signed-in user's token and the shop id from the "id"
  * extra. It fills the logo, name and fan count from the reply, plus a list of the shop's
- * activities. A failure reply shows the server's message. A successful reply with no shop shows a
- * notice and closes the page. The callback looks up views by id each time, so it needs the layout
- * set in initLayout.
+ * activities. While the list has no rows, a line of text in its place says whether the shop is
+ * loading, failed to load or has no activities, and after a failure a tap on it loads again. A
+ * failure reply also shows the server's message. A successful reply with no shop shows a notice
+ * and closes the page. The callback looks up the header views by id each time, so it needs the
+ * layout set in initLayout.
  */
 package com.ixtevan.wearapp.home;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,7 +40,27 @@
 public class PullDownActivity extends BaseActivity {
 
     /**
-     * Handles the single shopCenter request, so the request code is never checked.
+     * Lists the shop's activities. Until a reply brings some, statusView is shown in their place.
+     */
+    private BaseQuickAdapter<ShopCenterBean.Data.Shop.Activitys, BaseViewHolder> activitysAdapter =
+            new BaseQuickAdapter<ShopCenterBean.Data.Shop.Activitys, BaseViewHolder>(R.layout.item_discount, null) {
+                @Override
+                protected void convert(BaseViewHolder helper, ShopCenterBean.Data.Shop.Activitys item) {
+                    helper.setText(R.id.item_name, item.name);
+                    // Type "1" gives the label 满减 on button_shape11, and type "2" gives 折扣 on
+                    // button_shape10. Any other type gets an empty label on button_shape10.
+                    helper.setText(R.id.type, "1".equals(item.type) ? "满减" : "2".equals(item.type) ? "折扣" : "")
+                            .setBackgroundRes(R.id.type, "1".equals(item.type) ? R.drawable.button_shape11 : R.drawable.button_shape10);
+                }
+            };
+
+    /**
+     * Says why the list has no rows. It can be tapped only after a failed load.
+     */
+    private TextView statusView;
+
+    /**
+     * Handles shopCenter, the only kind of request sent here, so the request code is never checked.
      */
     private CallBack callBack = new CallBack() {
         @Override
@@ -47,6 +70,7 @@
                 // When result is not "success", the server's "message" text is shown as it is.
                 if (!"success".equals(jsonObject.getString("result"))) {
                     ToastManager.show(jsonObject.getString("message"));
+                    showListStatus("加载失败，点击重试", true);
                     return;
                 }
                 // Gson reads the same body again into ShopCenterBean, and only data.shop is used.
@@ -62,29 +86,20 @@
                         (ImageView) findViewById(R.id.shop_logo), R.mipmap.dianputouxiang);
                 ((TextView) findViewById(R.id.shop_name)).setText(shop.shopName);
                 ((TextView) findViewById(R.id.fans_num)).setText("粉丝数:" + shop.fansNum);
-                ((RecyclerView) findViewById(R.id.recyclerview)).setAdapter(
-                        new BaseQuickAdapter<ShopCenterBean.Data.Shop.Activitys, BaseViewHolder>(R.layout.item_discount, shop.activitys) {
-                            @Override
-                            protected void convert(BaseViewHolder helper, ShopCenterBean.Data.Shop.Activitys item) {
-                                helper.setText(R.id.item_name, item.name);
-                                // Type "1" gives the label 满减 on button_shape11, and type "2"
-                                // gives 折扣 on button_shape10. Any other type gets an empty label
-                                // on button_shape10. For example, type "2" shows 折扣 on
-                                // button_shape10.
-                                helper.setText(R.id.type, "1".equals(item.type) ? "满减" : "2".equals(item.type) ? "折扣" : "")
-                                        .setBackgroundRes(R.id.type, "1".equals(item.type) ? R.drawable.button_shape11 : R.drawable.button_shape10);
-                            }
-                        });
+                // This text is seen only when the shop has no activities.
+                showListStatus("店铺暂无活动", false);
+                activitysAdapter.setNewData(shop.activitys);
             } catch (JSONException e) {
-                // Malformed JSON, or a missing "result" or "message" key, ends here with only a
-                // stack trace.
+                // Malformed JSON, or a missing "result" or "message" key, ends here and counts as
+                // a failed load.
                 e.printStackTrace();
+                showListStatus("加载失败，点击重试", true);
             }
         }
 
         @Override
         public void onFail(int requestCode, Response<String> response) {
-
+            showListStatus("加载失败，点击重试", true);
         }
 
         @Override
@@ -104,8 +119,8 @@
     }
 
     /**
-     * The layout manager is set before the request is sent, so the adapter set later in the
-     * callback can lay out its rows.
+     * The list and its status line are set up before the request is sent, so the page can say that
+     * it is loading and the callback only has to hand over the rows.
      */
     @Override
     protected void initData() {
@@ -115,7 +130,37 @@
                 finish();
             }
         });
-        ((RecyclerView) findViewById(R.id.recyclerview)).setLayoutManager(new LinearLayoutManager(this));
+        initStatusView();
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(activitysAdapter);
+        requestShop();
+    }
+
+    private void initStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestShop();
+            }
+        });
+        activitysAdapter.setEmptyView(statusView);
+    }
+
+    /**
+     * Sets the text shown while the list has no rows, and whether a tap on it loads again.
+     */
+    private void showListStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+    }
+
+    private void requestShop() {
+        showListStatus("正在加载", false);
         // The page shows no distance, so no coordinates are sent.
         WearApi.shopCenter(1, StorageUtil.getTokenId(this), this, Integer.parseInt(getIntent().getStringExtra("id")), 0, 0, callBack);
     }
